The application keeps one process-wide "current activity", and the only way to change it is to overwrite it. When an activity goes away, nothing can safely clear it. Calling the setter with null could erase a newer activity that has already registered itself. Not calling it leaves a finished activity stored, and code that asks for the current activity keeps getting that stale screen.

An activity that is leaving should be able to say "clear this, but only if it is still me", and learn whether that happened. It should also be able to ask whether it is the current one. Setting the current activity must keep working exactly as it does now.

Today `_currentActivity` is a plain static field. `setCurrentActivity` logs the call and assigns it, and `getCurrentActivity` returns it. The field's comment says it changes only through `setCurrentActivity` and stays null until some caller sets it. As far as I know, the callers are the shared activity base classes, which call `setCurrentActivity(this)`. Several readers use `getCurrentActivity()` to reach a live screen: the navigation controller, the settings JS API and the folio-info operation.

The missing piece is the other end of the lifecycle. There is a way to say "I am current" but no way to say "I am no longer current". The only tool is `setCurrentActivity(null)`, and that is unconditional. In the usual Android order, the incoming activity comes forward before the outgoing one is fully stopped or destroyed. So if the outgoing activity nulls the field from its teardown, it probably erases the activity that just registered itself. Because of that, the base classes never clear it at all. A finished activity then stays referenced from a static field and is handed to anyone who asks.

I want a conditional clear: clear the field only if it still holds the activity passed in. Identity comparison is the right test. The field stores exactly the object that was passed to the setter, so `==` answers "is this still me" with no ambiguity. `equals` could in principle be overridden and adds nothing here.

One alternative is to register lifecycle callbacks on the application in `onCreate` and track the current activity automatically. That would duplicate what the base classes already do by hand. It also ties this class to an API level I have not checked against the app's minimum. Another alternative is to make `getCurrentActivity` skip activities that are finishing, but that changes what every existing reader gets today. The conditional clear is additive. The setter, the getter and every existing call keep their exact behaviour, and the base classes can adopt the new method at their own pace.

There will be a public `clearCurrentActivity(Activity)` returning a boolean, and a small public `isCurrentActivity(Activity)` that the clear uses. The boolean costs nothing and lets a caller log or assert that it really was current. `isCurrentActivity` is worth exposing on its own: an activity may want to know whether it is the one other code will reach before it does something that depends on that.

The edge cases are few. A null argument must never clear anything. Without a guard, `clearCurrentActivity(null)` while the field is already null would compare null with null, pass the identity check and report a clear that did nothing meaningful. So `isCurrentActivity` returns false for null, and the clear returns false too. Anyone who really wants an unconditional clear still has `setCurrentActivity(null)`. I will say that in the setter's new javadoc so the two paths are clearly different. An activity calling clear twice gets true the first time and false the second, which is what I would expect.

On threading: the setter and the new clear are both meant for lifecycle callbacks, which run on the main thread. The check and the assignment therefore cannot interleave with another set in practice. I will not add synchronization that the existing setter does not have. The getter may be read from a worker thread by the folio-info operation. That is unchanged and not something this feature touches.

Logging follows the existing pattern: `DpsLog.d` under `DpsLogCategory.ACTIVITY`, with the method name in the message. When the clear is refused, the message names both the activity passed in and the one being kept. That is the case worth seeing when tracking activity hand-offs. The comments need updating as well. The field's javadoc says it changes only through `setCurrentActivity`, which becomes false, and the class header lists the current activity among the statics without saying how it is managed.

Take an example where activity A is showing and has set itself current, then starts activity B. B's base class calls `setCurrentActivity(B)`, and later A is torn down. With the present lines, A can either call `setCurrentActivity(null)`, after which `getCurrentActivity()` returns null while B is on screen, or do nothing, in which case the field points at B and nothing goes wrong only by luck of ordering. In the reverse situation, where B finishes and returns to A and A does not re-register, the field keeps returning the finished B. With the new lines, A's teardown calls `clearCurrentActivity(A)`. The field holds B, so it logs that A is not current, keeps B and returns false. When B later goes away with nothing newer registered, `clearCurrentActivity(B)` sets the field to null and returns true.

A test should pin these down using plain activity instances or mocks. After `setCurrentActivity(a)`, `isCurrentActivity(a)` is true and `isCurrentActivity(b)` is false. After `setCurrentActivity(b)`, `clearCurrentActivity(a)` returns false and `getCurrentActivity()` is still b. `clearCurrentActivity(b)` then returns true and the getter returns null. `clearCurrentActivity(null)` returns false both when the field is set and when it is already null. Finally, `setCurrentActivity(null)` still clears unconditionally, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that builds the Dagger object graph at startup and exposes process-wide
- * statics: the application, its context, the current activity and the graph. onCreate stores the
+ * statics: the application, its context, the current activity and the graph. The current activity
+ * is set by each activity as it comes forward and can be cleared conditionally by an activity that
+ * is leaving, so a newer activity that already registered itself is never wiped out. onCreate stores the
  * context and the instance before calling init, because init's upgrade step reaches the graph
  * through getApplication(). Classes that inject themselves in their constructors also depend on
  * the graph existing before they are created. init creates the graph from getModules, injects
@@ -29,7 +31,8 @@
     private static MainApplication _application;
     private static Context _context;
     /**
-     * Changed only through setCurrentActivity and null until some caller sets it.
+     * Changed only through setCurrentActivity and clearCurrentActivity, and null until some caller
+     * sets it. clearCurrentActivity leaves it alone unless the activity passed is the one stored.
      */
     private static Activity _currentActivity;
 
@@ -68,9 +71,38 @@
         return _currentActivity;
     }
 
+    /**
+     * Makes the given activity the one returned by getCurrentActivity, replacing whatever was
+     * stored before. Passing null clears it unconditionally; an activity that is going away should
+     * use clearCurrentActivity instead so it cannot clear a newer activity.
+     */
     public static void setCurrentActivity(Activity activity) {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
         _currentActivity = activity;
+    }
+
+    /**
+     * Clears the current activity, but only if it is still the given one. An activity that is going
+     * away can call this without wiping out a newer activity that has already made itself current.
+     *
+     * @return true if the given activity was the current one and has been cleared
+     */
+    public static boolean clearCurrentActivity(Activity activity) {
+        if (!isCurrentActivity(activity)) {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s is not current, keeping %s",
+                    activity, _currentActivity);
+            return false;
+        }
+        DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+        _currentActivity = null;
+        return true;
+    }
+
+    /**
+     * @return true if the given activity is the one currently stored; always false for null
+     */
+    public static boolean isCurrentActivity(Activity activity) {
+        return activity != null && _currentActivity == activity;
     }
 
     public static MainApplication getApplication() {
